Both openCardReader and closeCardReader block the caller until the service has finished handling the call, even though neither returns anything. openCardReader even delivers its result later through the callback. A client calling them from a UI thread or from a teardown path has to wait on a busy or slow service for no benefit. Clients should be able to choose, when they wrap the service binder, to have these two calls return at once without waiting. The existing wrapping and the calls the service receives should stay exactly as they are today.

Today every Proxy method except asBinder goes through call, which obtains a reply parcel and runs mRemote.transact with flags 0. It then runs readException and hands the reply back. openCardReader and closeCardReader only recycle that reply. The transaction is synchronous, so the calling thread stays parked until the service's onTransact has run openCardReader or closeCardReader and written the no-exception header. For openCardReader that wait buys nothing except delivery of an exception the service throws. The header comment says the search result arrives later through the IReaderTypeCallback binder, not as a return value. For closeCardReader the wait only tells the caller that the service has finished closing or has thrown an exception, which cleanup code often does not care about.

Binder already has the tool for this: a transaction sent with IBinder.FLAG_ONEWAY is queued by the driver and transact returns at once, with no reply parcel. On the receiving side, onTransact is called with the same code and the same data layout. The service's Stub dispatch therefore stays as it is. The data written for TRANSACTION_openCardReader and TRANSACTION_closeCardReader is byte for byte what the proxy writes today. Only the flag and the reply argument passed to transact differ. No protocol changes. A Stub written against the old file, or the service host that extends Stub, sees no difference. When a oneway call arrives, onTransact probably still gets a reply parcel from the framework to write into, and that parcel is simply discarded. The existing writeNoException calls stay harmless.

The option has to be something the client chooses, not a new default. Oneway has a real cost: exceptions the service throws are no longer delivered to the caller. Today a service that throws an IllegalStateException from closeCardReader has it written into the reply, and call's readException rethrows it to the client. Code that relies on that must keep getting it. So the plain Proxy(IBinder) constructor and asInterface(IBinder) keep their exact behaviour. I add a second constructor and a second asInterface that take a boolean, and the old ones delegate to them with false. The client that wraps the binder with asInterface and then calls getSupportTypes, closeCardReader and getCardReader keeps compiling and behaving as now.

I considered other shapes the code suggests. One is making only closeCardReader oneway. Another is separate async methods such as an openCardReaderAsync. Separate methods would have to go on the ICardReaderService interface. Every Stub subclass, including the service host, would then have to implement them, although they are purely a client-side transport choice. A flag carried by the Proxy keeps the interface untouched. Covering both void calls with one flag is also the sensible unit. Oneway transactions to the same binder are delivered in the order they were sent, but a synchronous transaction is not queued behind pending oneway ones. With only openCardReader oneway, a synchronous closeCardReader could overtake the open it is meant to cancel. With both sent oneway, open then close arrives in that order.

For the sending itself I add a small helper next to call, named post. It transacts with a null reply and IBinder.FLAG_ONEWAY and recycles the request parcel in a finally block. This mirrors call's rule that the request parcel is recycled in every case. There is no reply, so there is nothing to recycle and nothing to read an exception from. transact can still throw RemoteException locally, for instance when the remote process is already dead. post lets that propagate, so a dead service is still reported even in oneway mode. I write IBinder.FLAG_ONEWAY explicitly rather than relying on the nested Proxy seeing the constant through Stub's inherited members. That reads more clearly.

In openCardReader the argument marshalling stays exactly as it is: the typed array, the presence flag and rule, the timeout, then the callback binder. Only the final step branches. If mOnewayControl is set, the parcel goes through post and the method returns. Otherwise it falls through to the existing call(...).recycle() line. closeCardReader gets the same branch after writing the interface token. getSupportTypes and getCardReader are untouched because they return values and need a reply. Oneway makes no sense for them.

asInterface keeps one subtlety. When queryLocalInterface finds a local ICardReaderService, meaning the service lives in the same process, that object is returned as is and the flag is ignored. A local Binder's transact runs onTransact directly on the calling thread whatever the flags, and the returned Stub is called directly anyway. I state this in the javadoc of the new overload so nobody expects non-blocking behaviour in-process.

Take an example. A client calls openCardReader with an array holding one ReaderType, a null rule, timeout 30000 and a callback. Today the parcel holds the token, the array of length 1, the int 0 for the missing rule, the long 30000 and the callback binder. It is sent with flags 0, and the client thread waits until the service's openCardReader returns. With the flag set, the parcel is identical. It is sent with IBinder.FLAG_ONEWAY and the method returns as soon as the driver has taken it. If the service's openCardReader throws, the client learns nothing from this call. The search result, or its absence, still comes through the callback as before.

A second example is closeCardReader on a service whose implementation throws. With the default proxy the exception is written to the reply and rethrown from call. With the flag set, closeCardReader returns normally and the exception stays on the service side, where the framework probably just logs it. This is exactly the trade the javadoc has to spell out, and why the option stays off unless asked for.

One edge case is mixing calls. With the flag set, a client that fires openCardReader oneway and immediately calls getCardReader synchronously may have getCardReader served before the open has run. That is inherent in choosing oneway. Clients that need a reader should wait for the callback first, which they should already do, since the search result only arrives there. Oneway calls to the same binder also queue on the service side one at a time, so a flood of opens and closes is serialized rather than run in parallel.

The header comment says the Proxy "sends it with a blocking transact and reads the result back", and that becomes incomplete. I extend it to mention that a client can ask asInterface for oneway delivery of openCardReader and closeCardReader. The comment above call(TRANSACTION_openCardReader, _data) stays true, because that line now only runs in the blocking branch.

A test should pin down several points. With the flag unset, both calls still pass flags 0 and a non-null reply, and a service exception still surfaces from closeCardReader. With the flag set, transact receives IBinder.FLAG_ONEWAY and a null reply for both codes, and the data parcel contents match the blocking case field for field. getSupportTypes and getCardReader stay synchronous in both modes. A RemoteException thrown by transact propagates from post. asInterface with a local Stub returns that Stub in both modes. A fake IBinder that records code, flags, reply nullness and the data parcel's contents, and that can write an exception into the reply or throw a RemoteException, is enough for all of these together with a local Stub.

@@ -1,7 +1,9 @@
 /*
  * Defines the cross-process calls that start and stop a card search and look up readers. A client
  * wraps the service binder with asInterface and calls the Proxy, which writes each argument into a
- * Parcel, sends it with a blocking transact and reads the result back. The service extends Stub,
+ * Parcel, sends it with a blocking transact and reads the result back. A client may instead ask
+ * asInterface for oneway delivery of openCardReader and closeCardReader, which then return without
+ * waiting for the service. The service extends Stub,
  * whose onTransact reads the arguments in the same order and calls its implementation.
  * openCardReader hands the service an IReaderTypeCallback binder, so the search result arrives
  * later through that callback rather than as a return value.
@@ -51,6 +53,17 @@
         }
 
         public static ICardReaderService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayControl is true a remote proxy sends
+         * openCardReader and closeCardReader as oneway transactions: the caller does not wait for
+         * the service, and exceptions the service throws in those two calls are not delivered.
+         * A local object is returned unchanged, since calls on it run directly on the caller's
+         * thread whatever the flag says.
+         */
+        public static ICardReaderService asInterface(IBinder obj, boolean onewayControl) {
             if (obj == null) {
                 return null;
             }
@@ -58,7 +71,7 @@
             if (iin instanceof ICardReaderService) {
                 return (ICardReaderService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, onewayControl);
         }
 
         @Override
@@ -120,9 +133,19 @@
 
         public static class Proxy implements ICardReaderService {
             public IBinder mRemote;
+            /**
+             * When true, openCardReader and closeCardReader are sent oneway and do not wait for
+             * the service; getSupportTypes and getCardReader always wait for their result.
+             */
+            public final boolean mOnewayControl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean onewayControl) {
                 mRemote = remote;
+                mOnewayControl = onewayControl;
             }
 
             @Override
@@ -146,6 +169,12 @@
                 }
                 _data.writeLong(timeout);
                 _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                if (mOnewayControl) {
+                    // The search result comes through the callback anyway, so nothing is lost by
+                    // not waiting, except that a service exception is not reported here.
+                    post(TRANSACTION_openCardReader, _data);
+                    return;
+                }
                 // No result is expected, so the reply returned by call is recycled at once.
                 call(TRANSACTION_openCardReader, _data).recycle();
             }
@@ -168,6 +197,12 @@
             public void closeCardReader() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
+                if (mOnewayControl) {
+                    // Sent oneway as well, so it is queued behind a pending oneway open rather
+                    // than overtaking it.
+                    post(TRANSACTION_closeCardReader, _data);
+                    return;
+                }
                 call(TRANSACTION_closeCardReader, _data).recycle();
             }
 
@@ -211,6 +246,21 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the request as a oneway transaction and returns as soon as the driver has
+             * queued it. No reply parcel exists, so nothing the service writes comes back; oneway
+             * transactions to the same binder still run in the order they were sent. A
+             * RemoteException from transact itself, such as a dead service, still propagates, and
+             * the request parcel is recycled in every case.
+             */
+            public final void post(int code, Parcel _data) throws RemoteException {
+                try {
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
